The three list lookups (fields, interfaces, methods) each carry their own copy of the same loop. It turns the request's int indexes into long ids combined with the dex index. The copies already differ in small ways, such as raw versus typed lists and split declarations, so a fix to one can easily miss the others. The encoding should live in one place, and the results should stay exactly as they are.

In `invoke`, kinds 0, 1 and 2 each take an `ArrayList` from the request: `fields`, `interfaces` or `methods`. Each builds a `List<Long>` sized by `ArrayUtils.sizeOrDefault(..., 10)`. Each casts every element to `Number`, passes `dexIndex` and the element's int value to `BaseDexKitQuery.encodeId`, and converts the list with `ListChunks.toLongArray`. The three copies are nearly identical. They drift only in form: kind 1 uses a raw `List`, kind 0 declares `long[] list;` on a separate line, and kinds 0 and 2 copy `this.dexIndex` into a local first. The only difference between them is which list goes in. That is a clear case for one private method that takes the index list and returns the encoded `long[]`.

A larger option would be to also fold the lock-guarded native call and table setup shared by kinds 0 and 2 into a helper. I am not doing that. Those two branches call different natives, `DexKitBridge.f` and `DexKitBridge.i`, and they read their rows in different ways, one through slot 4 and one through `getCount`. A shared helper would need a selector flag or a callback. The encoding loop is the part that is truly the same across all three branches. The default branch builds a single-element array from `classIndex`, which can be null. It stays as it is, because passing it through a list helper would only add a wrapper.

The helper reads the `dexIndex` field directly. Every branch copied that field before its loop, so the value is the same. The local `dexIndex` in kinds 0 and 2 existed only for the loop, so it goes away. The local `request` in those branches is still needed to reach the list. The capacity fallback of 10 and its explanatory comment move into the helper, so the remark about elements having to be `Number` stays attached to the code it describes. The class header comment still holds as written, since each lookup still encodes the indexes with the dex index.

Behaviour must not change. The order of ids follows the list's iteration order as before. A non-`Number` element still raises `ClassCastException` from the same cast. A null list still fails in the same for-each. For example, with `dexIndex` 2 and `fields` holding 5 and 7, kind 0 today passes `{encodeId(2, 5), encodeId(2, 7)}` to `DexKitBridge.f`, and it passes that same array after the change. With an empty `interfaces` list, kind 1 today calls `bridge.t` with an empty array, and it still does.

A test should pin down that, for each of the three kinds, the array handed on is element-for-element what `encodeId` gives for the request's indexes in order, including the empty case. A second check should cover the default branch, which is untouched: it still returns null when `classIndex` is null.

@@ -44,25 +44,27 @@
     public final ClassInfo request;
     public final int dexIndex;
 
+    /**
+     * Encodes each index of the list, together with dexIndex, into one long id, keeping the list's
+     * order.
+     */
+    private long[] encodeIds(ArrayList indexes) {
+        // Capacity is taken from ArrayUtils.sizeOrDefault with 10 as the fallback. Each element
+        // must be a Number.
+        List<Long> ids = new ArrayList<Long>(ArrayUtils.sizeOrDefault(indexes, 10));
+        for (Object element : indexes) {
+            ids.add(Long.valueOf(BaseDexKitQuery.encodeId(dexIndex, ((Number) element).intValue())));
+        }
+        return ListChunks.toLongArray(ids);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
         case 0: {
             final DexKitBridge bridge = this.bridge;
             final ClassInfo request = this.request;
-            int dexIndex = this.dexIndex;
-
-            ArrayList fields = request.fields;
-
-            // Capacity is taken from ArrayUtils.sizeOrDefault with 10 as the fallback. Each
-            // element must be a Number and is combined with dexIndex into one long id.
-            List<Long> ids = new ArrayList<Long>(ArrayUtils.sizeOrDefault(fields, 10));
-            for (Object element : fields) {
-                ids.add(Long.valueOf(BaseDexKitQuery.encodeId(dexIndex, ((Number) element).intValue())));
-            }
-
-            long[] list;
-            list = ListChunks.toLongArray(ids);
+            long[] list = encodeIds(request.fields);
 
             bridge.getClass();
             byte[] buffer = null;
@@ -111,16 +113,7 @@
         }
         case 1: {
             final DexKitBridge bridge1 = this.bridge;
-            ArrayList interfaces = this.request.interfaces;
-
-            int dexIndex1 = this.dexIndex;
-
-            List ids2 = new ArrayList<Long>(ArrayUtils.sizeOrDefault(interfaces, 10));
-            for (Object element : interfaces) {
-                ids2.add(Long.valueOf(BaseDexKitQuery.encodeId(dexIndex1, ((Number) element).intValue())));
-            }
-
-            long[] list2 = ListChunks.toLongArray(ids2);
+            long[] list2 = encodeIds(this.request.interfaces);
 
             SearchScope results;
             // The encoded interface ids are resolved in one call, and the resulting SearchScope is
@@ -132,17 +125,7 @@
         case 2: {
             final DexKitBridge bridge = this.bridge;
             final ClassInfo request = this.request;
-            int dexIndex = this.dexIndex;
-
-            ArrayList methods = request.methods;
-
-            List<Long> ids = new ArrayList<Long>(ArrayUtils.sizeOrDefault(methods, 10));
-            for (Object element : methods) {
-                ids.add(Long.valueOf(BaseDexKitQuery.encodeId(dexIndex, ((Number) element).intValue())));
-            }
-
-            long[] list;
-            list = ListChunks.toLongArray(ids);
+            long[] list = encodeIds(request.methods);
 
             bridge.getClass();
             byte[] buffer = null;
